Clearing pending work on a WeakHandler should behave as it does on the platform Handler. Today removeCallbacksAndMessages empties the queue but leaves the dropped runnables strongly held, so whatever they capture stays in memory, which defeats the purpose of this class. A post the queue refuses is held in the same way. removeCallbacks with a token that does not match releases a runnable that is still due, so it may silently never run. One removeCallbacks call also cancels only the newest of several posts; it should cancel every matching one. Existing signatures must stay usable.

The class keeps two records of each pending post. The queue holds a WeakRunnable that refers to the user's runnable only weakly, and a linked list of RunnableNode objects holds the runnable strongly until it is due. The arrangement is sound only while both records agree. If a queue entry disappears and its node stays, the runnable leaks for as long as the handler lives. If the node disappears and the queue entry stays, the runnable may be collected before its turn. The present code allows both.

The plainest leak is in removeCallbacksAndMessages, which forwards the token to the inner handler and does nothing else. Take a fragment that calls postDelayed(r, 60000) and then removeCallbacksAndMessages(null) when it is torn down. The queue is empty afterwards, but the list still has a node whose runnable field is r. The wrapper that would have unlinked that node never runs. Anything r captures stays reachable from the handler, and this is the very call people use to prevent that.

The second leak is quieter. Every post method links the node first and then returns whatever the inner handler returns. That result is false when the looper is quitting, and then no wrapper will ever run. The caller sees false, reasonably assumes nothing is held, and the node stays linked all the same.

The opposite fault is in removeCallbacks with a token. It looks the runnable up by identity alone, unlinks the node, and only then asks the queue to drop the wrapper if the token matches. Suppose r goes in through postAtTime(r, A, t) and someone calls removeCallbacks(r, B). The queue keeps the entry, because A is not B, but the node is already gone. From then on r is reachable only through a weak reference, and whether it runs depends on the garbage collector and on who else holds it. The existing comment states this outcome openly, yet it is hardly something a caller can want.

The root cause is the same everywhere: the node does not know its token, so the list cannot answer the question the queue answers. I therefore store the token on the node when it is created, null for posts made without one, and let the list apply the platform's rule. A null argument matches everything, and any other argument matches by reference. With that, removeCallbacks(r, B) finds no node for the post made with A, leaves it linked, and r stays strongly held until t. A call with A unlinks the node and drops the queue entry together.

The remaining difference from the platform is the count. Posting r twice gives head→n2→n1, and one removeCallbacks(r) today takes n2 and lets n1 run. The platform method removes all pending posts of a runnable, and teardown code normally relies on that. Under the new lines the same call takes n2, then n1, then finds nothing and stops. This is a deliberate change that callers can notice: code that posts the same instance twice and counts on one removal sparing the older post will see neither run. I think that reliance is improbable, but it deserves a mention in the release notes.

For the repeated removal I keep the scan that unlinks one node and returns its wrapper, and loop over it until it returns null. The alternative is a scan that collects all wrappers into a list. That avoids restarting from the head after each match, but it allocates on every call and needs a second shape of result. Pending lists are probably short and duplicates few, so restarting costs next to nothing. The one-argument removeCallbacks can then simply pass a null token, which leaves a single removal path to reason about.

For removeCallbacksAndMessages no wrappers are needed, since the inner handler already removes the queue entries by token and must be called anyway for the messages. The list only has to let go of its matching nodes. That walk reads the next node before unlinking the current one, because unlinking clears the links and the walk would otherwise stop after the first match.

Threads matter here. If the list were cleared first and the queue second with no common lock, a post from another thread could land between the two steps. Its node would be linked after the clearing, its wrapper would be swept from the queue, and the leak would be back. The reverse order has a mirror-image gap. So I hold the shared lock across both steps, in the removals and in all five post methods. The lock is a ReentrantLock, so the node methods can take it again inside.

Holding a lock while calling into the platform deserves a second look. The queue has its own internal lock, so the order is always ours first and then the queue's. The reverse could only happen if the queue ran a wrapper while holding its lock, and the looper dispatches outside it. A wrapper that starts while another thread is posting may wait briefly to unlink its node, which is harmless because the locked sections contain no user code.

Every post method gets the same shape: link the node, hand its wrapper to the inner handler, and unlink it again if the answer is false. I keep the five platform calls distinct instead of funnelling them through one time-based call, because the inner handler already computes delays and front-of-queue placement, and I have no reason to repeat that arithmetic. The boolean still goes back to the caller unchanged. The null check moves inside the locked section but still comes before anything is linked or posted, and the finally block releases the lock when it throws.

On compatibility, the two-argument RunnableNode constructor and the one-argument removeRunnable stay, each passing a null token on. The list head is marked for testing, so same-package tests probably use these, and removing them would gain nothing. The public signatures do not move. Keeping the token in the node adds no new lifetime concern unless the looper quits with the post still pending: otherwise the queue's own message holds that object for the same period, and both let go together.

Two neighbouring cases I leave alone. When a looper quits with accepted posts still pending, the queue discards them without telling anyone, so their nodes remain; calling removeCallbacksAndMessages(null) now releases them, which it does not do today. Separately, removeMessages(0) on the platform probably also sweeps posted runnables, since their messages carry a zero code. That still has to be checked across platform versions before the list acts on it, because unlinking a node whose entry survives would recreate the worse of the two faults.

Tests should look at runnableList.next as well as at what runs. After a delayed post and removeCallbacksAndMessages(null), it should be null. With r posted under A and s under B, clearing A should leave only the node for s. removeCallbacks(r, B) against a post made with A should leave the node in place and r should still run at its time. Two posts of r followed by one removeCallbacks(r) should run nothing. A post to a quit looper should return false and leave the list empty. Finally, clearing several adjacent nodes in one call pins down the walk that reads ahead.

@@ -3,7 +3,8 @@
  * only through weak references. Each post wraps the runnable in a RunnableNode and appends it to a
  * locked doubly linked list headed by runnableList. While the node waits in that list it keeps the
  * runnable strongly reachable, and the queue holds only the node's WeakRunnable. The node is
- * unlinked when its wrapper runs or when removeCallbacks finds its runnable. Messages go to a
+ * unlinked when its wrapper runs, when removeCallbacks or removeCallbacksAndMessages takes its post
+ * out of the queue, or when the queue refuses the post in the first place. Messages go to a
  * private CallbackHandler, which reaches the callback through a WeakReference while this object
  * holds the strong one.
  */
@@ -37,8 +38,9 @@
     final RunnableNode runnableList;
     /**
      * One lock is shared by every node of this handler, so list edits from different threads are
-     * serialized. It must be reentrant because removeRunnable calls unlink while already holding
-     * it.
+     * serialized. Posting and removing hold it across the queue call as well, so a post and a
+     * removal from different threads never interleave. It must be reentrant because the node
+     * methods take it again while it is already held.
      */
     private Lock lock = new ReentrantLock();
 
@@ -71,14 +73,27 @@
     }
 
     /**
-     * Builds the node, links it right after the head (newest first) and returns its wrapper, which
-     * is what actually enters the queue. A null runnable fails here before anything is posted.
-     */
-    private WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
+     * Builds the node, links it right after the head (newest first) and returns it; its wrapper is
+     * what actually enters the queue. The token must be the one handed to the queue, or null for a
+     * post without one. A null runnable fails here before anything is posted.
+     */
+    private RunnableNode linkRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         Objects.requireNonNull(runnable, "Runnable can't be null");
-        WeakHandler.RunnableNode node = new WeakHandler.RunnableNode(lock, runnable);
+        WeakHandler.RunnableNode node = new WeakHandler.RunnableNode(lock, runnable, token);
         this.runnableList.append(node);
-        return node.wrapper;
+        return node;
+    }
+
+    /**
+     * Unlinks the node again when the queue refused its wrapper (the looper is quitting), because
+     * no run would ever do it. Returns the queue's answer for the caller.
+     */
+    private boolean settlePost(@NonNull RunnableNode node, boolean accepted) {
+        if (!accepted) {
+            node.unlink();
+        }
+
+        return accepted;
     }
 
     public final Looper getLooper() {
@@ -86,29 +101,30 @@
     }
 
     /**
-     * Finds the most recently posted node holding this same instance (by identity, not equals),
-     * unlinks it and removes its wrapper from the queue. Example: post(r) twice gives head→n2→n1,
-     * so one call removes n2 and n1 still runs. If r was never posted here or has already run,
-     * nothing is removed.
+     * Removes every pending post of this same instance (by identity, not equals), whatever token
+     * it was posted with. Example: post(r) twice gives head→n2→n1, and one call removes both. If r
+     * was never posted here or has already run, nothing is removed.
      */
     public final void removeCallbacks(Runnable runnable) {
-        WeakRunnable actualRunnable = this.runnableList.removeRunnable(runnable);
-        if (actualRunnable != null) {
-            this.handler.removeCallbacks(actualRunnable);
-        }
-
-    }
-
-    /**
-     * Uses the same lookup; the queue entry goes only if it matches the token, but the node is
-     * unlinked either way.
+        this.removeCallbacks(runnable, null);
+    }
+
+    /**
+     * Removes only the posts of this instance made with the same token (by identity); a null token
+     * matches every post. Posts made with another token stay linked and still run.
      */
     public final void removeCallbacks(Runnable runnable, Object token) {
-        WeakRunnable actualRunnable = this.runnableList.removeRunnable(runnable);
-        if (actualRunnable != null) {
-            this.handler.removeCallbacks(actualRunnable, token);
-        }
-
+        this.lock.lock();
+
+        try {
+            WeakRunnable actualRunnable = this.runnableList.removeRunnable(runnable, token);
+            while (actualRunnable != null) {
+                this.handler.removeCallbacks(actualRunnable);
+                actualRunnable = this.runnableList.removeRunnable(runnable, token);
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final boolean hasMessages(int what) {
@@ -143,28 +159,78 @@
         return Message.obtain(this.handler, what, obj);
     }
 
+    /**
+     * Like the other post methods, returns false and keeps no reference to the runnable when the
+     * queue refuses it.
+     */
     public final boolean post(@NonNull Runnable runnable) {
-        return this.handler.post(this.wrapRunnable(runnable));
+        this.lock.lock();
+
+        try {
+            RunnableNode node = this.linkRunnable(runnable, null);
+            return this.settlePost(node, this.handler.post(node.wrapper));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final boolean postAtFrontOfQueue(Runnable runnable) {
-        return this.handler.postAtFrontOfQueue(this.wrapRunnable(runnable));
+        this.lock.lock();
+
+        try {
+            RunnableNode node = this.linkRunnable(runnable, null);
+            return this.settlePost(node, this.handler.postAtFrontOfQueue(node.wrapper));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final boolean postAtTime(@NonNull Runnable runnable, long uptimeMillis) {
-        return this.handler.postAtTime(this.wrapRunnable(runnable), uptimeMillis);
+        this.lock.lock();
+
+        try {
+            RunnableNode node = this.linkRunnable(runnable, null);
+            return this.settlePost(node, this.handler.postAtTime(node.wrapper, uptimeMillis));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final boolean postAtTime(Runnable runnable, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(this.wrapRunnable(runnable), token, uptimeMillis);
+        this.lock.lock();
+
+        try {
+            RunnableNode node = this.linkRunnable(runnable, token);
+            return this.settlePost(node, this.handler.postAtTime(node.wrapper, token, uptimeMillis));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return this.handler.postDelayed(this.wrapRunnable(runnable), delayMillis);
-    }
-
+        this.lock.lock();
+
+        try {
+            RunnableNode node = this.linkRunnable(runnable, null);
+            return this.settlePost(node, this.handler.postDelayed(node.wrapper, delayMillis));
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the posts and messages with this token, or all of them for a null token, and unlinks
+     * the nodes of the dropped posts so that their runnables are released.
+     */
     public final void removeCallbacksAndMessages(Object token) {
-        this.handler.removeCallbacksAndMessages(token);
+        this.lock.lock();
+
+        try {
+            this.runnableList.removeByToken(token);
+            this.handler.removeCallbacksAndMessages(token);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final void removeMessages(int what) {
@@ -294,9 +360,19 @@
         WeakHandler.RunnableNode next;
         @Nullable
         WeakHandler.RunnableNode prev;
+        /**
+         * The token the runnable was posted with, or null when it was posted without one.
+         */
+        @Nullable
+        final Object token;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             // The wrapper points back to this node only weakly, so the node lives only as long as
             // the list or a running wrapper holds it.
@@ -349,17 +425,57 @@
         }
 
         /**
-         * Scans from the node after this one by reference equality and unlinks the first match, so
-         * at most one node goes per call; returns null when nothing matches.
+         * Applies the queue's own rule: a null argument matches every post, any other only a post
+         * made with that same object.
+         */
+        private boolean matchesToken(@Nullable Object candidate) {
+            return candidate == null || this.token == candidate;
+        }
+
+        /**
+         * Unlinks every node after this one that matches the token. The queue entries are left to
+         * the caller.
+         */
+        public void removeByToken(@Nullable Object token) {
+            this.lock.lock();
+
+            try {
+                WeakHandler.RunnableNode curr = this.next;
+                while (curr != null) {
+                    // Read first, because unlink clears the links of the node.
+                    WeakHandler.RunnableNode following = curr.next;
+                    if (curr.matchesToken(token)) {
+                        curr.unlink();
+                    }
+
+                    curr = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Same scan as below for a post with any token.
          */
         @Nullable
         public WeakHandler.WeakRunnable removeRunnable(Runnable obj) {
+            return this.removeRunnable(obj, null);
+        }
+
+        /**
+         * Scans from the node after this one by reference equality and unlinks the first node whose
+         * runnable and token both match, so at most one node goes per call; returns null when
+         * nothing matches.
+         */
+        @Nullable
+        public WeakHandler.WeakRunnable removeRunnable(Runnable obj, @Nullable Object token) {
             this.lock.lock();
 
             WeakHandler.WeakRunnable result;
             try {
                 for(WeakHandler.RunnableNode curr = this.next; curr != null; curr = curr.next) {
-                    if (curr.runnable == obj) {
+                    if (curr.runnable == obj && curr.matchesToken(token)) {
                         result = curr.unlink();
                         return result;
                     }
